The list screen's paging decision in the response handler is hard to follow. The choice between "empty", "no more" and "load more" sits in three nested levels, and the "no more" outcome and its list redraw are written out twice. Restarting from the first page (page reset, refresh state, request) is also copied in both the error-screen retry and pull-to-refresh. Please flatten this logic and keep each piece in one place. Behaviour must not change: the same footer states, the same redraws, and the same requests for every response code, page and item count.

Today the success listener works out `adapterState` in three nested levels. The outer check gives `STATE_EMPTY_ITEM` when `mAdapter.getCount()` plus the incoming list size is zero. Inside its else, a `getCode() != 4` test splits again. One side checks "empty page, or fewer than 15 items on page 1". The other side is the code-4 case. Two of the leaves assign `STATE_NO_MORE` and call `mAdapter.notifyDataSetChanged()`, and those two lines are identical. Anyone reading this has to track which leaf they are in, and the comment has to explain operator precedence because `&&` and `||` are mixed without parentheses.

The conditions that lead to `STATE_NO_MORE` combine into one test: code 4, or an empty page, or a short first page. Everything else that is not empty gives `STATE_LOAD_MORE`. I want the state decided in one private method that takes the response and returns the state. The empty check comes first, as it does now, so code 4 with nothing shown and nothing received still yields `STATE_EMPTY_ITEM`. I will add explicit parentheses around `size < 15 && page == 1`. The redraw then happens once, in the listener, whenever the returned state is `STATE_NO_MORE`. It still comes before `setState` and `addData`, so the call order stays the same.

I keep the redraw in the listener rather than inside the new method. That way the method is a pure decision that depends only on the response, `page` and the adapter count, and it has no side effect on the adapter. Writing `notifyDataSetChanged` once under one condition is also clearer than repeating it.

The second duplication is the restart from page 1. The empty-layout click handler sets `page = 1` and `mState = STATE_REFRESH`, then calls `sendRequestData()`. `onRefresh` does the same three steps after `setSelection(0)` and `setSwipeRefreshLoadingState()`. I will move these three steps into one small method, and both callers will use it. The click handler currently sets `NETWORK_LOADING` on the empty layout between the state change and the request. I will set it just before the shared call instead. Nothing runs between these statements that reads `page` or `mState`, so the visible effect is the same. In `onRefresh`, the early return on `STATE_REFRESH` and the list scroll and spinner setup stay in front of the shared call, as they are now.

I considered going further and merging the swipe-reset and `mState = STATE_NONE` tails of the success and error listeners. That would change behaviour. The success path resets the swipe control only when `isRefreshing()` is true, while the error path always does. I will leave both tails alone.

Some examples, first with the present lines. A response for page 1 with code 0 and 10 items, after the adapter is cleared, reaches the inner branch: 10 < 15 and page is 1, so the result is `STATE_NO_MORE` with a redraw. Page 2 with 7 items, code 0 and 15 items already shown gives `STATE_LOAD_MORE`, because the short-page clause needs page 1. Code 4 with 20 items gives `STATE_NO_MORE` with a redraw. With the new method, the first example matches the short-first-page clause and returns `STATE_NO_MORE`, and the listener redraws. The second fails all three clauses and returns `STATE_LOAD_MORE` with no redraw. The third matches `getCode() == 4`. The results are identical in every case.

The edge cases I care about are the empty ones. Page 1 with zero items, whatever the code, returns `STATE_EMPTY_ITEM` with no redraw, as before. A later page with zero items while items are shown skips the empty check and returns `STATE_NO_MORE` with a redraw, as before. When `getNewsInfos()` is null, the new method is never reached, because the call stays inside the existing null guard.

A test should pin the state table: page 1 with a short list, a later page with a short list, code 4 with a full page, and an empty first page. It should check the resulting adapter state after the listener runs. The existing scroll test waits for `mState` to return to `STATE_NONE`. That reset still happens unconditionally at the end of the success listener, so it needs no change. It would also help to check that both retry from the error layout and pull-to-refresh send page 1 and leave `mState` at `STATE_REFRESH` until the response arrives.

@@ -112,12 +112,9 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry restarts at page 1. STATE_REFRESH keeps scrolling from starting a
-                // load-more meanwhile.
-                page = 1;
-                mState = STATE_REFRESH;
+                // A retry restarts at page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                sendRequestData();
+                requestFirstPage();
             }
         });
     }
@@ -175,6 +172,37 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(custom);
 
     }
+    /**
+     * Restarts the list at page 1. STATE_REFRESH keeps scrolling from starting a load-more
+     * meanwhile.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mState = STATE_REFRESH;
+        sendRequestData();
+    }
+
+    /**
+     * Decides the footer state for a response whose item list is not null. On page 1 the adapter
+     * has already been cleared.
+     */
+    private int resolveAdapterState(InformationListBean response) {
+        int size = response.getNewsInfos().size();
+        // The list is empty only when nothing is shown and nothing arrived. A load-more
+        // page of 0 items falls through to STATE_NO_MORE.
+        if (mAdapter.getCount() + size == 0) {
+            return ListBaseAdapter.STATE_EMPTY_ITEM;
+        }
+        // A code of 4 always ends paging, whatever the item count. Otherwise paging ends on an
+        // empty page or a short first page. A short later page still gives STATE_LOAD_MORE. For
+        // example, page 2 with 7 items lets a scroll fetch page 3, and only an empty page 3 ends
+        // paging.
+        if (response.getCode() == 4 || size == 0 || (size < 15 && page == 1)) {
+            return ListBaseAdapter.STATE_NO_MORE;
+        }
+        return ListBaseAdapter.STATE_LOAD_MORE;
+    }
+
     private UserBean getUserBean() {
         return MyApplication.getInstance().getUserBean();
     }
@@ -190,31 +218,9 @@
                  if (page == 1) {
                     mAdapter.clear();
                 }
-                 int adapterState;
-
-                 // The list is empty only when nothing is shown and nothing arrived. A load-more
-                 // page of 0 items falls through to STATE_NO_MORE.
-                 if (mAdapter.getCount()
-                                 + response.getNewsInfos().size() == 0) {
-                         adapterState = ListBaseAdapter.STATE_EMPTY_ITEM;
-                 } else {
-                         // A code of 4 always ends paging, whatever the item count.
-                         if (response.getCode() != 4) {
-                                 // && binds tighter than ||, so this means an empty page or a
-                                 // short first page. A short later page still gives
-                                 // STATE_LOAD_MORE. For example, page 2 with 7 items lets a scroll
-                                 // fetch page 3, and only an empty page 3 ends paging.
-                                 if (response.getNewsInfos().size() == 0
-                                                 || response.getNewsInfos().size() < 15 && page == 1) {
-                                         adapterState = ListBaseAdapter.STATE_NO_MORE;
-                                         mAdapter.notifyDataSetChanged();
-                                 } else {
-                                         adapterState = ListBaseAdapter.STATE_LOAD_MORE;
-                                 }
-                         } else {
-                                 adapterState = ListBaseAdapter.STATE_NO_MORE;
-                                 mAdapter.notifyDataSetChanged();
-                         }
+                 int adapterState = resolveAdapterState(response);
+                 if (adapterState == ListBaseAdapter.STATE_NO_MORE) {
+                     mAdapter.notifyDataSetChanged();
                  }
 
                  // The state is set before the new items are added.
@@ -308,8 +314,6 @@
         }
         mListView.setSelection(0);
         setSwipeRefreshLoadingState();
-        page = 1;
-        mState = STATE_REFRESH;
-        sendRequestData();
+        requestFirstPage();
     }
 }
